Friend rows draw the nickname, the subtitle line, the last message and the note as plain text. When a screen narrows the list by a search text, nothing in a row shows why it matched. Let the host hand the adapter a search text and have every occurrence in those four texts stand out in the brand colour, ignoring case and surrounding blanks. The fixed "我：" and "备注：" prefixes must never count as matches. Changing the text should update bound rows without reloading avatars or flickering. With no search text, rows look as they do today.

Each row carries four pieces of free text: the nickname, the subtitle line with its tags, the last message and the note. All four go into their views as plain strings inside `bind`, so the adapter has no means of pointing at part of a text. If the list is narrowed by a keyword, a user who sees a row has to read all four to find out which one matched, and the note and last message are the hardest to scan.

The adapter is the right place for this, because only it knows how the strings are put together. The subtitle is joined from several parts, the last message may get a "我：" in front, and the note always gets "备注：". A host that wanted to colour a match from outside would have to repeat that assembly. What the host does know is the search text, so I only need one settable value, in the same spirit as `orderMode`, which is also a mutable property with a harmless default.

I considered passing the search text to the constructor, but it changes while the adapter lives, and `FriendsFragment` already builds the adapter and keeps it in a `lateinit` property. A property named `highlight` that starts as an empty string leaves that construction untouched. Whether the fragment already has a search field still has to be checked; until something sets the property, rows show the same texts as now.

Unlike `orderMode`, the new value cannot simply be read at the moment of a press. It affects what is drawn, so rows that are already bound have to be refreshed when it changes. `DIFF` will not do this: it compares fields of two `Friend` objects, and the search text is not one of them. Submitting the same friends again would count every row as unchanged. The setter therefore has to announce the change itself.

The blunt way is a plain change notification for all rows. That would run the whole of `bind`, which starts with `AvatarLoader.load`, and it would do so for each letter typed. The default item animator also tends to cross-fade a row that changes without a payload, so the list would flicker under the user's fingers. I would rather send a payload that means only that the highlighting changed, and answer it by refilling the texts alone.

For that the four texts need a function of their own. I gather the nickname, subtitle, last message and note into `bindTexts`, which `bind` calls right after loading the avatar, and which the payload path calls directly. Having one function for both paths matters: if the short path had its own copy of the subtitle or prefix logic, the two would drift apart. The avatar, pin mark, wealth figure, time and chips stay in `bind`, as none of them depends on the search text.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is not empty, and otherwise hands over to `super`, which ends in the ordinary bind. RecyclerView delivers an empty list for a holder that is freshly bound, and also when a full change was announced alongside the payload, so a row whose friend really changed still gets everything. Only this adapter's setter sends a payload, because `DIFF` defines none, so there is no second kind to tell apart.

Take a friend with the nickname "Anna", the subtitle "Shanghai" and the tags a, b, c, d. Today the name view gets the string "Anna" and the subtitle view gets "Shanghai  ·  a · b · c", both uncoloured whatever was searched for. With `highlight` set to "an", the characters are the same, but positions 0 to 2 of the name are coloured, since the search ignores case, and positions 2 to 4 of the subtitle are coloured too. The end position is exclusive in both cases.

The prefixes need care. For an outgoing message "我到了" the view shows "我：我到了". A naive search for "我" would colour the prefix at position 0 as well, and would do so on every outgoing row, which suggests a match where there is none. So the helper `marked` takes a start offset. With the prefix length of 2, only the "我" at position 2 is coloured. In the same way a note "关注过" is shown as "备注：关注过", and a search for "注" starts at 3 and colours only position 4.

The setter trims its value and returns early if the result equals what is already held. Trimming matters because a trailing blank from a keyboard suggestion would otherwise make every match that is not followed by a blank vanish. It also means that a text of blanks alone equals no search text. The empty case has to be caught before searching: an empty needle is found everywhere, and the loop that moves on by the needle's length would never advance. `marked` returns the string itself in that case, so no span is created at all.

Clearing the search must undo the colour. Since `bindTexts` assigns the text of the name, subtitle and note every time, a row repainted with an empty `highlight` gets its plain string back, and a recycled row cannot keep colour from an earlier friend. The last message is assigned whenever it is shown, and hidden when blank, exactly as before. The visibility check on the subtitle still works, because it asks the view's text whether it is blank, and a coloured text answers like a plain one.

I leave the custom tag chips alone. They are already drawn in `brand_primary`, so the same colour would not stand out there, and a second style for them would be a separate decision. Two smaller limits are acceptable: the subtitle is searched as one joined text, so a search for the dot itself would colour separators, and a match far into a long message is probably cut off if the layout keeps it to one line. That the four views do not already use the brand colour should be confirmed in the layout.

The comment above `areContentsTheSame` says that only the fields compared there trigger a rebind. That becomes too strong once `highlight` can refresh texts by itself, so I narrow it to changes of a `Friend` and say where the other route is. I also considered adding the search text to the comparison, but the callback sees only two friends and has nowhere to get an old and a new search text from.

A test should pin down the spans: the "Anna" and "Shanghai" example, two matches in one text, the two prefix cases, and no spans for an empty or blank search. A further one should set `highlight` on an attached list and check that the notification covers all items with a payload, that setting the same text with extra blanks sends nothing, and that clearing it leaves plain text. It is also worth checking that a wealth tap and a long press still reach their callbacks after such a repaint, since that path does not touch listeners.

@@ -7,6 +7,9 @@
  */
 package com.evlalia.taqucompanion.ui.friends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
     var orderMode: Boolean = false
 
     /**
+     * 搜索关键字 —— 昵称、副标题、最后消息、备注中命中的文字以主题色显示；空值不高亮。
+     *
+     * The value is trimmed. Bound rows are repainted through a payload, so a change made while
+     * the user types refills only the texts and neither reloads avatars nor cross-fades rows.
+     */
+    var highlight: String = ""
+        set(value) {
+            val q = value.trim()
+            if (q == field) return
+            field = q
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Holders are recycled, so bind sets each view's text, visibility and listeners both ways on
      * every call; a branch that only showed a view would leave it visible for the next friend
      * bound here.
@@ -50,7 +67,7 @@
     inner class VH(private val b: ItemFriendBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(f: Friend) {
             AvatarLoader.load(b.avatar, ApiClient.absolute(App.prefs, f.avatarUrl), f.nickname)
-            b.name.text = f.nickname
+            bindTexts(f)
             // 置顶标记与置顶卡片背景。
             b.icPin.visibility = if (f.pinned) View.VISIBLE else View.GONE
             b.root.setBackgroundResource(if (f.pinned) R.drawable.bg_card_pinned else R.drawable.bg_card)
@@ -65,6 +82,19 @@
             // 最后消息时间，没有则用最后活跃时间。
             b.time.text = Ui.humanTime(f.lastMsgAt.ifBlank { f.lastActive })
 
+            // 用户自定义标签（flagBar）。
+            renderFlags(f)
+
+            b.root.setOnClickListener { onClick(f) }
+            // Returning false in order mode leaves the long press unconsumed and onLongClick is
+            // never called; orderMode is checked at press time, not at bind time.
+            b.root.setOnLongClickListener { if (orderMode) false else { onLongClick(f, b.root); true } }
+        }
+
+        /** 昵称、副标题、最后消息、备注；highlight 变化时只重填这四项。 */
+        fun bindTexts(f: Friend) {
+            b.name.text = marked(f.nickname)
+
             // 副标题 = 副标题文字 → 前 3 个标签（圆点分隔）。
             val parts = ArrayList<String>(2)
             // Example: subtitle "Shanghai" with tags a, b, c, d gives "Shanghai  ·  a · b · c";
@@ -72,26 +102,38 @@
             if (f.subtitle.isNotBlank()) parts.add(f.subtitle)
             val tagStr = f.tagList.take(3)
             if (tagStr.isNotEmpty()) parts.add(tagStr.joinToString(" · "))
-            b.subtitle.text = parts.joinToString("  ·  ")
+            b.subtitle.text = marked(parts.joinToString("  ·  "))
             b.subtitle.visibility = if (b.subtitle.text.isBlank()) View.GONE else View.VISIBLE
-
-            // 用户自定义标签（flagBar）。
-            renderFlags(f)
 
             // 最后消息预览（自己发的加「我：」前缀，对方发的原样）。
             val msg = f.lastMsg.trim()
             if (msg.isBlank()) b.lastMsg.visibility = View.GONE
-            else { b.lastMsg.visibility = View.VISIBLE; b.lastMsg.text = if (f.lastDir == "outgoing") "我：$msg" else msg }
+            else {
+                val prefix = if (f.lastDir == "outgoing") "我：" else ""
+                b.lastMsg.visibility = View.VISIBLE
+                b.lastMsg.text = marked(prefix + msg, prefix.length)
+            }
 
             // The text is cleared as well as hidden, so a recycled row keeps no stale note.
             val note = f.note.trim()
-            b.note.text = if (note.isBlank()) "" else "备注：$note"
+            b.note.text = if (note.isBlank()) "" else marked("备注：$note", "备注：".length)
             b.note.visibility = if (note.isNotBlank()) View.VISIBLE else View.GONE
+        }
 
-            b.root.setOnClickListener { onClick(f) }
-            // Returning false in order mode leaves the long press unconsumed and onLongClick is
-            // never called; orderMode is checked at press time, not at bind time.
-            b.root.setOnLongClickListener { if (orderMode) false else { onLongClick(f, b.root); true } }
+        /** 命中 highlight 的文字改用主题色（不分大小写）；[from] 之前的固定前缀不参与匹配。 */
+        private fun marked(s: String, from: Int = 0): CharSequence {
+            // An empty needle would match everywhere and never advance the loop below.
+            if (highlight.isEmpty()) return s
+            var i = s.indexOf(highlight, from, ignoreCase = true)
+            if (i < 0) return s
+            val color = ContextCompat.getColor(b.root.context, R.color.brand_primary)
+            val out = SpannableString(s)
+            while (i >= 0) {
+                val end = i + highlight.length
+                out.setSpan(ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = s.indexOf(highlight, end, ignoreCase = true)
+            }
+            return out
         }
 
         /** 用户自定义标签 chips：紧凑的小号胶囊排成一行。 */
@@ -124,13 +166,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    // The highlight setter is the only sender of payloads; an empty list means a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) holder.bindTexts(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
+        /** 仅高亮关键字变化：只重填文字。 */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Friend>() {
             // Identity is friendId alone, so a friend whose listed fields change keeps its row and
             // is rebound in place.
             override fun areItemsTheSame(a: Friend, b: Friend) = a.friendId == b.friendId
-            // Only the fields compared here trigger a rebind; a Friend that differs in any other
-            // property counts as unchanged and its row keeps the old display.
+            // Of a Friend's changes, only the fields compared here trigger a rebind; one that
+            // differs in any other property counts as unchanged and its row keeps the old display.
+            // A new highlight is not seen here; its setter notifies the rows itself.
             override fun areContentsTheSame(a: Friend, b: Friend) =
                 a.nickname == b.nickname && a.avatarUrl == b.avatarUrl && a.lastMsg == b.lastMsg &&
                 a.lastMsgAt == b.lastMsgAt && a.lastDir == b.lastDir && a.note == b.note &&
